On the category editing screen, tapping the back arrow throws away any rearranged categories without warning, so one mistaken tap loses the user's choices. Ask before leaving when there are unsaved changes, for the system back key too. With nothing changed, leaving should stay immediate.

The back arrow's click handler calls finish() unconditionally, and the comment above setListener says as much: the arrow closes the screen without saving, while 完成 saves through updateCategory. Someone who has just moved several categories and hits the arrow instead of 完成 loses all of it silently. The system back key has no handling in these lines and presumably has the same effect.

I want both ways out to share one decision, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's handler would leave the key as a silent exit. To tell whether anything changed, I compare deleteCategory, the selection on screen, with userCategory, the selection the server sent. A flag set on each tap would also have to cover drags, and would stay set after the user undid a move. List equality needs no bookkeeping. It relies on userCategory staying as loaded and on both lists holding the same Category objects, which is probably so but worth checking.

Take a loaded selection with ids 3, 7 and 9. If the user takes out 7 and taps the arrow, the screen closes at once today; with the new check the lists differ, so a message offers 退出, which finishes, and 取消, which keeps the screen open. If the user touches nothing, the lists are equal and super.onBackPressed() runs straight away. Equality also respects order, so 3, 9, 7 counts as a change. I want that, since the order is probably part of what gets saved.

Before the data arrives both lists should be empty, hence equal, so a slow or failed load does not trap anyone behind a question. 退出 sets no result, just as the arrow sets none now, so TabActivity, which starts this screen for a result, should see an ordinary cancel. The arrow now depends on the inherited onBackPressed, so I need to check that the base class does nothing unusual there. A test should pin down that an untouched screen finishes immediately, that a changed one stays open until 退出 is pressed, and that the arrow and the key behave alike.

@@ -10,6 +10,8 @@
 package com.stone.fenghuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -263,14 +265,36 @@
     }
 
     /**
-     * The back arrow closes the screen without saving, while 完成 saves through updateCategory.
+     * Leaves at once while the selection, order included, is still the one the server sent;
+     * otherwise asks before dropping the unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleteCategory.equals(userCategory)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back arrow acts like the system back key, while 完成 saves through updateCategory.
      */
     @Override
     public void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
